The graffiti panel only lists the drawings that cover the play position, but each chip is still numbered by its place in the whole list. When two drawings show at once, their chips can read "1" and "3", or "2" and "3", which looks like something is missing. I want an option, off by default, that numbers the listed chips 1, 2, 3… among the drawings showing at that moment. I also want a way to ask for the exact number a chip shows, so the rest of the panel can name the selected drawing the same way.

Today `onBindViewHolder` sets each chip's text to `String.valueOf(position + 1)`. That is the drawing's index in `items`, counted from one. In the same method the chip is hidden unless `info.getStart() <= currentPosition && currentPosition <= info.getEnd()`. Hidden chips get `View.GONE` and a layout width of 0. So what the user sees is a filtered row, but the row is labelled with unfiltered numbers. The filter and the label come from two unrelated rules, and that is why gaps appear.

Here is a concrete case. Take three drawings in this order: A spanning 0 to 1000 ms, B spanning 2000 to 3000, and C spanning 500 to 2500. At 800 ms, A and C are inside their ranges and B is gone, so the row reads "1" and "3". At 2200 ms, B and C show and the row reads "2" and "3". With the new option on, both moments read "1" and "2". With it off, nothing changes. Some users may rely on the global number to match a drawing to its place in the list, so I keep that numbering as the default and make the compact numbering opt-in.

The option is a private boolean, `numberShownOnly`. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound chip's text depends on the flag. That mirrors what `setData` already does after it changes state.

The labelling rule should live in one place. Other code in the panel may want to say "drawing 2 selected" and have it match the chip. So I put the rule in a public `getLabel(int position)`, and `onBindViewHolder` calls it instead of formatting the number inline. With the option off, it returns `position + 1` exactly as now. With it on, it counts how many drawings from index 0 up to and including `position` show at `currentPosition`, and returns that count. For a drawing that does not show in that mode there is no honest number, so it returns null. Setting null on a TextView just clears it, and the chip is `GONE` anyway. Out-of-range positions also return null rather than throwing. The fragment stores -1 as "no selection" through `setData(graffitiList, -1)` and `setSelectedIndex(-1)`, and a caller may pass `getCurrentIndex()` straight in.

I also pull the visibility test into a small private helper, `isShown(GraffitiInfo)`, that compares against `currentPosition`. Both the bind code and the counting loop need it, and two copies of a range check are exactly how the chip count and the chip visibility would drift apart. The helper reads `currentPosition` directly instead of taking a time argument. I don't want to assume its declared type. It comes from the base class and is probably an int, given that `countAt` and `getPositionForTime` take ints. But reading the field keeps the comparison exactly as it is now, whatever the type. The boundaries stay inclusive at both ends, as the present expression has them. A drawing whose end equals the play position still shows and still counts.

One alternative would be to renumber only in the fragment, by computing a filtered list and passing that to `setData`. That would break everything keyed on adapter position. `selectItem` scans `items` by id. `getPositionForTime` and `countAt` defer to the base class's `locateIndex` and `countMatches` over the whole list. The fragment stores indices into `graffitiList`, and the tap listener hands back `items.get(position)`. Keeping the full list and changing only the text leaves all of that untouched.

Another alternative would be to cache an array of ordinals and rebuild it whenever the data or the play position changes. The data side is easy, since `setData` is here. But the play position is moved by the base class, and I would have to hook into code I would rather not disturb. The count in `getLabel` is linear in the position, so binding a full row is quadratic in the number of drawings. Graffiti over one clip is a handful of items, so that cost is negligible. The simpler version also cannot go stale.

Staleness is the one thing I need to think about. The new label depends on `currentPosition`, just as visibility already does. The existing visibility logic can only work if the base class rebinds the row when the play position moves, probably with `notifyDataSetChanged`. So labels will refresh on the same occasions that chips appear and disappear. I still want to check that, because a partial rebind of only the changed items would leave stale numbers on chips that stayed visible.

Selection is unaffected. `setSelected(position == selectedPosition)` still uses the adapter position. The click listener still reports `position` and `items.get(position)` to the `ValueListener`. `selectItem`, `setSelectedIndex` and `getCurrentIndex` keep working in list indices. The number on the chip is purely presentation.

The class comment says chips show only at the play position. I extend it to say how they are numbered, so it is not misleading once the option exists. I also give the new field a one-line comment, in the style of the file's other documented members.

A test should pin down a few things. With the option off, labels equal the index plus one regardless of time. With it on and the A/B/C list above, labels at 800 ms are "1" for A and "2" for C, with null for B, and at 2200 ms B reads "1" and C reads "2". A drawing whose end equals the time still counts. `getLabel(-1)` and `getLabel(items.size())` return null. And toggling the setter to the same value does not notify.

@@ -17,11 +17,14 @@
 
 /**
  * The drawings over the timeline, in the graffiti panel. Only the ones at the play position show;
- * a tap selects one and reports it.
+ * a tap selects one and reports it. Chips are numbered by their place in the whole list or, when
+ * asked, by their place among the drawings that show at the play position.
  */
 public class GraffitiAdapter extends BaseScrollAdapter<GraffitiInfo, GraffitiAdapter.GraffitiHolder> {
     private final LayoutInflater inflater;
     private ValueListener<GraffitiInfo> selectListener;
+    /** Whether chips count only the drawings that show at the play position. */
+    private boolean numberShownOnly;
 
     public GraffitiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,6 +33,22 @@
 
     public void setOnItemSelectListener(ValueListener<GraffitiInfo> listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Numbers the chips 1, 2, 3... among the drawings that show at the play position instead of
+     * by their index in the whole list. Off by default.
+     */
+    public void setNumberShownOnly(boolean shownOnly) {
+        if (numberShownOnly == shownOnly) {
+            return;
+        }
+        numberShownOnly = shownOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberShownOnly() {
+        return numberShownOnly;
     }
 
     /**
@@ -80,6 +99,37 @@
         return countMatches(time);
     }
 
+    /**
+     * The number on the chip of the drawing at position, as the panel shows it. Null for a
+     * position outside the list or, when numbering only the shown drawings, for one that does
+     * not show at the play position.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (!numberShownOnly) {
+            return String.valueOf(position + 1);
+        }
+        if (!isShown(items.get(position))) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isShown(items.get(i))) {
+                number++;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Whether the drawing covers the play position, both ends included.
+     */
+    private boolean isShown(GraffitiInfo info) {
+        return info.getStart() <= currentPosition && currentPosition <= info.getEnd();
+    }
+
     @Override
     public GraffitiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GraffitiHolder(inflater.inflate(R.layout.editor12_item_image_text, parent, false));
@@ -89,10 +139,10 @@
     public void onBindViewHolder(GraffitiHolder holder, int position) {
         GraffitiInfo info = items.get(position);
         holder.clickListener.setPosition(position);
-        holder.textView.setText(String.valueOf(position + 1));
+        holder.textView.setText(getLabel(position));
         holder.itemView.setSelected(position == selectedPosition);
         // Only the drawings at the play position are listed.
-        boolean visible = info.getStart() <= currentPosition && currentPosition <= info.getEnd();
+        boolean visible = isShown(info);
         holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null) {
